An image notice opens with an empty 200dp area while its picture downloads, with no sign that anything is loading. If the download fails, or the notice has no image address at all, that empty box stays for as long as the dialog is open. When the image is the dialog's only body, the user sees a blank dialog with buttons.

The dialog should show a loading indicator in the image area until the picture arrives. If the picture cannot be shown, the image area should collapse so the dialog does not keep an unexplained blank space.

Today `createImageView` builds a bare `ImageView` and hands it to Picasso with `centerInside().fit()`, using `getContent()` and falling back to `getContentUrl()` when content is null. The view is returned directly, and both callers add it with `createImageLayoutParams()`, which is full width and a fixed 200dp high. The request is fire-and-forget. Nothing happens when the image arrives, and nothing happens when it does not. The reserved 200dp box is blank while the network is slow and stays blank for good on failure. In the `addActionButtons` path the image is the dialog's whole body, so that failure leaves a dialog made only of buttons and a blank area.

I want to handle both the loading state and the failure state in one place. The natural place is the view that `createImageView` returns, because both containers already insert whatever it returns with the same layout params. I will wrap the image in a small `FrameLayout` that carries those params. The `ImageView` fills the frame. A `ProgressBar` sits centred above it with `Gravity.CENTER`. The call then moves to `into(imageView, Callback)`. `onSuccess` hides the progress bar, and `onError` sets the whole frame to `GONE`, so the 200dp height disappears from the layout. Neither `addActionButtons` nor `createContentView` needs to change. They still add one view per call, at the same index and with the same params, so the base class and `NoticeDialogs`, which only maps `NoticeStyle.IMAGE` to this class, are unaffected.

I also considered a Picasso placeholder and error drawable. A placeholder would signal loading, but an error drawable would still occupy the full 200dp box with a broken-image icon, and the goal is to get the blank space out of the way. I also considered letting each caller own the progress bar, but that would duplicate the logic in two methods with two different parent layouts.

`fit()` still works. It needs the target view to have a measured size, and the `ImageView` is `MATCH_PARENT` in both directions inside a frame that is full width and 200dp tall, so it gets the same box as before. I will update the comment on `createImageLayoutParams` so it says the frame gets that size and the image fills it. I will also update the class javadoc to mention the loading indicator and the collapsing behaviour.

One edge case needs explicit handling. When both `getContent()` and `getContentUrl()` are null, Picasso's `load(null)` creates a request with no image. `into` then just cancels and returns without ever calling the callback, so the spinner would turn forever. For that case I skip the request and return the frame already `GONE`. An empty string is a different case: Picasso rejects it with an exception today, and it will keep doing so, because I only intercept null. The callback is an anonymous class that captures the frame and the progress bar, so both must be final locals. Picasso holds the callback only for the lifetime of the request and cancels it along with the target, so a dialog dismissed mid-download should not leak beyond what it does today.

Two examples. First, a notice whose content and contentUrl are both null. Today Picasso loads nothing and the dialog shows an empty 200dp box. With the new lines, no request is made and the image area is collapsed from the start. Second, a notice whose content points at an unreachable address. Today the box stays empty. With the new lines a spinner shows in the centre of the box until Picasso gives up, then `onError` hides the frame and the dialog shrinks to the buttons or the action list. For a reachable image the result matches today's, except that the spinner is visible until the bitmap arrives.

A test should cover three cases. With a null address, the returned view should be `GONE` and no request should start. With a failing load, the frame should become `GONE` after the callback. With a successful load, the frame should stay `VISIBLE` while the progress bar becomes `GONE`. A Robolectric test with a stubbed Picasso instance, or one that calls the callback directly, can check all three. The 200dp frame height and the image's index 0 position in `createContentView` should also stay as they are.

@@ -2,17 +2,21 @@
 
 import android.content.Context;
 import android.support.v7.app.AlertDialog;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import com.norlato.core.utils.DimensionUtils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 /**
  * Alert dialog fragment for Visual notices. Shows horizontally centered image and optional
- * title and action buttons, as defined by notice data.
+ * title and action buttons, as defined by notice data. A progress indicator is shown while the
+ * image loads, and the image area collapses if there is no image or it fails to load.
  */
 public class ImageNoticeDialog extends NoticeDialogFragment {
 
@@ -41,21 +45,43 @@
     }
 
     private View createImageView(Context context) {
+        final FrameLayout imageFrame = new FrameLayout(context);
         ImageView imageView = new ImageView(context);
+        imageFrame.addView(imageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        final ProgressBar progressBar = new ProgressBar(context);
+        imageFrame.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         // content is interpreted as the image url
         String contentUrl = getNotice().getContent() != null ? getNotice().getContent() : getNotice().getContentUrl();
         // Content wins over contentUrl; contentUrl is used only when content is null.
+        if (contentUrl == null) {
+            // Picasso never calls back for a null path, so collapse right away instead of spinning.
+            imageFrame.setVisibility(View.GONE);
+            return imageFrame;
+        }
         Picasso.get()
                 .load(contentUrl)
                 .centerInside()
                 .fit()
-                .into(imageView);
-        return imageView;
+                .into(imageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        progressBar.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        // Collapse the reserved area rather than leaving an empty box.
+                        imageFrame.setVisibility(View.GONE);
+                    }
+                });
+        return imageFrame;
     }
 
     /**
-     * Full width and a fixed 200dp height give the view a size, which fit() needs; centerInside
-     * then scales the image into that box without cropping.
+     * Full width and a fixed 200dp height give the image frame a size; the image view fills it,
+     * which fit() needs, and centerInside then scales the image into that box without cropping.
      */
     private static ViewGroup.LayoutParams createImageLayoutParams() {
         return new ViewGroup.LayoutParams(
